The commenter picture list on a news comment can hold more than two comma-separated pictures, but the bean only offers its first and second parts. Screens that want to show a commenter at a larger size have no way to get the third picture. They also have no way to ask for a part by position, or to learn how many parts there are. Please add access to the third part, and a general way to pick any part, with the same fallbacks the existing two getters already use. The request JSON sent when posting a comment must stay as it is.

Today the commenter picture arrives under the JSON key commenterPic and lands in commenterHead as a single comma-separated string. Two getters read it. getMinHead returns the first part. getMidHead returns the second part, or falls back to getMinHead when there is no second part. Both guard with StringUtil.isNotEmpty and split on ",". getMinHead returns the raw value, possibly null, when the check fails or the split yields nothing. The comment list adapter uses getMidHead to build an image path.

The naming min and mid already implies at least a third size, which I will call max. Nothing in the bean reaches that third part. A caller wanting it would have to call getCommenterhead and split the string itself. It would then have to repeat the isNotEmpty guard and the fallback rules, and those rules would drift apart from the ones here.

The gap is not only the third part. Both existing getters carry the same split-and-check code with a different index and a different fallback. If I add a third copy for index 2, the class holds three near-identical blocks. Each would chain to the next getter down.

So I want one rule that all three follow. Return the part at the requested index. If the list is shorter, return the last part that exists. If the guard fails or the split produces no parts, return the raw value. That rule reproduces today's behaviour exactly. getMidHead on a one-part list falls back to getMinHead, which returns part zero, and part zero is the last part that exists. getMinHead on a non-empty split returns part zero. On an empty split it returns the raw string.

A public getHead(int index) carries that rule. getMinHead, getMidHead and a new getMaxHead become one-line calls with the indices 0, 1 and 2. I name those indices as public static final constants so that callers of getHead do not scatter bare numbers. A negative index has no sensible part, so I treat it as the first part instead of throwing. Nothing else in this class throws, and an image path is better served by some picture than by an exception.

I also add getHeadCount, which reports how many parts the split yields, or 0 when the guard fails. Without it a caller cannot tell whether getMaxHead returned a real third picture or fell back to the second. That matters if a screen wants to decide whether a larger view is worth showing.

I considered keeping the chain style, where getMaxHead checks length greater than 2 and otherwise calls getMidHead. It works, but it copies the split block a third time and leaves no way to ask for a part by position. A shared private helper that returns the split array, or an empty array when the guard fails, puts the guard and the split in one place. getHead and getHeadCount then agree on what counts as a part.

The most important constraint is serialization. The bean goes through JsonHelper.toJson when a comment is posted, and Jackson picks up every public no-argument getter that is not marked @JsonIgnore. If getMaxHead or getHeadCount were left unannotated, the request would gain keys named maxHead and headCount, and the server may not expect them. So every new getter carries @JsonIgnore, just like getMinHead and getMidHead already do. getHead takes a parameter, so Jackson would not treat it as a property anyway. I still mark it @JsonIgnore for consistency with the other head getters. The helper is private and does not start with get, so it is not auto-detected either. The constants are static and are not serialized.

Edge cases follow from String.split. Take ",b.png". The split gives an empty first part, so getMinHead returns "" today and will still return "". getMidHead returns "b.png", and getMaxHead also returns "b.png" through the fallback. For "a.png,", trailing empty strings are dropped, so there is one part. Take ",,," as the input. The split gives no parts at all. All three head getters return ",,," unchanged, as getMinHead already does, and getHeadCount returns 0. For null, the isNotEmpty check presumably rejects it. The getters return null and the count is 0. I note in the comments that the count can be 0 while getMinHead still returns a non-null raw string, so nobody reads the count as "no picture text at all".

Two examples with values. Take commenterPic "a.png,b.png,c.png". Today getMinHead gives "a.png", getMidHead gives "b.png", and the third picture cannot be reached. Afterwards the same two getters give the same results, getMaxHead gives "c.png", and getHeadCount gives 3. getHead(5) gives "c.png" and getHead(-1) gives "a.png". Now take "a.png" alone. Today min and mid both give "a.png". Afterwards max also gives "a.png" and the count is 1.

The file header and one member comment need updating. The class comment says getMinHead and getMidHead pick the first or second part. It should now mention getMaxHead and the index-based getter, and that none of the head getters adds a key to the request JSON. The setter comment for commenterPic speaks of "the two head getters". That would become false, so it should refer to the head getters in general. The existing comments on getMinHead and getMidHead stay accurate, because their behaviour does not change.

Callers are untouched. The adapter keeps calling getMidHead and gets the same string for every input. The activities that build a bean for posting call only setters, and the JSON they produce is unchanged because every new getter is ignored by Jackson. No setter, key name or existing getter signature changes.

A test should pin down several things. For inputs of one, two and three parts, getMinHead, getMidHead and getMaxHead return the expected part. They should also agree with getHead at indices 0, 1 and 2. getHead should clamp indices above the count and below zero. Null, "" and ",,," should return the raw value with a count of 0, and ",b.png" should give "" at index 0. Finally, serializing a bean with a picture set should produce no key for any head getter. That last check guards the request format against a missing annotation later on.

@@ -3,7 +3,9 @@
  * NewsRequest.parseJson2Comment and turned into request JSON in NewsRequest.doComment through
  * JsonHelper.toJson. Getters and setters carry separate annotations, so a value can be read under
  * one key while its getter is marked @JsonIgnore. The commenter picture is kept as one
- * comma-separated string, and getMinHead and getMidHead pick its first or second part.
+ * comma-separated string; getHead picks a part by index, falling back to the last part that
+ * exists, and getMinHead, getMidHead and getMaxHead pick its first, second or third part.
+ * Every head getter is marked @JsonIgnore, so none of them adds a key to the request JSON.
  */
 package com.ky.business.news.domain;
 
@@ -27,6 +29,13 @@
     String replyedComenterName;     //被回复人名称
     String commenterName;
 
+    /** Index of the first (min) part of the comma-separated commenter picture list. */
+    public static final int HEAD_MIN = 0;
+    /** Index of the second (mid) part of the comma-separated commenter picture list. */
+    public static final int HEAD_MID = 1;
+    /** Index of the third (max) part of the comma-separated commenter picture list. */
+    public static final int HEAD_MAX = 2;
+
     @JsonProperty("content")
     public void setContent(String val) {
         this.content = val;
@@ -149,18 +158,22 @@
     }
 
     /**
+     * Returns the third comma-separated part when there are at least three parts, otherwise falls
+     * back to getMidHead; "a.png,b.png,c.png" gives "c.png", "a.png,b.png" gives "b.png", and
+     * "a.png" gives "a.png".
+     */
+    @JsonIgnore
+    public String getMaxHead() {
+        return getHead(HEAD_MAX);
+    }
+
+    /**
      * Returns the second comma-separated part when there are at least two parts, otherwise falls
      * back to getMinHead; "a.png,b.png" gives "b.png", and "a.png" gives "a.png".
      */
     @JsonIgnore
     public String getMidHead() {
-        if (StringUtil.isNotEmpty(getCommenterhead())) {
-            String[] ahead = getCommenterhead().split(",");
-            if (ahead.length > 1) {
-                return ahead[1];
-            }
-        }
-        return getMinHead();
+        return getHead(HEAD_MID);
     }
 
     /**
@@ -170,13 +183,45 @@
      */
     @JsonIgnore
     public String getMinHead() {
+        return getHead(HEAD_MIN);
+    }
+
+    /**
+     * Returns the comma-separated part at the given index. When the list has fewer parts, the
+     * last part that exists is returned instead, so asking for a later part still gives the
+     * nearest one there is; a negative index is treated as the first part. When
+     * StringUtil.isNotEmpty rejects the value, or the split yields no parts as for a string of
+     * only commas, the raw value is returned unchanged, which may be null. Parts are returned as
+     * they stand, so ",b.png" gives "" for index 0.
+     */
+    @JsonIgnore
+    public String getHead(int index) {
+        String[] ahead = splitCommenterhead();
+        if (ahead.length == 0) {
+            return getCommenterhead();
+        }
+        int i = index < 0 ? 0 : index;
+        if (i >= ahead.length) {
+            i = ahead.length - 1;
+        }
+        return ahead[i];
+    }
+
+    /**
+     * Returns how many comma-separated parts the commenter picture holds, 0 when
+     * StringUtil.isNotEmpty rejects the value. Empty parts at the end are not counted, as split
+     * drops them, so a string of only commas counts 0 although getMinHead still returns it.
+     */
+    @JsonIgnore
+    public int getHeadCount() {
+        return splitCommenterhead().length;
+    }
+
+    private String[] splitCommenterhead() {
         if (StringUtil.isNotEmpty(getCommenterhead())) {
-            String[] ahead = getCommenterhead().split(",");
-            if (ahead.length > 0) {
-                return ahead[0];
-            }
+            return getCommenterhead().split(",");
         }
-        return getCommenterhead();
+        return new String[0];
     }
 
     @JsonIgnore
@@ -186,7 +231,7 @@
 
     /**
      * Filled from the JSON key commenterPic, which holds the comma-separated picture list that the
-     * two head getters split.
+     * head getters split.
      */
     @JsonProperty("commenterPic")
     public void setCommenterhead(String Commenterhead) {
